The response wrapper is meant for batched calls, but callers can only really ask about the first entry. There is no way to learn how many entries a batch returned, the per-entry success check is closed to callers, and nothing says whether the whole batch went through or which entry failed first. A batch whose first call succeeds but whose second fails looks fully successful to anyone using the existing success query. Callers should be able to get the number of entries, check any entry, confirm that the whole batch succeeded, and find the first failing entry.

The class takes a status flag and a raw payload. When the flag is true and the payload is a JSONArray, it copies every element that is a JSONObject into its own `responses` array. Everything else, such as a false flag, a non-array payload or an array with no objects, leaves `responses` null. The getters all read that array at an index. The public success query, `isSucceeded`, only ever asks about index 0, and the indexed version, `isSucceededAt`, is private.

So the class describes itself as a batch wrapper but offers no batch-level question. A caller cannot find out how many entries came back, because `responses` is private and nothing exposes its length. Even if a caller guessed the count, it could not ask whether entry 1 succeeded, because `isSucceededAt` is private. The only option left is `isSucceeded`, which answers for the first entry alone.

Take the payload [{"Status-Code":200,"content":{"succeeded":true}}, {"Status-Code":200,"content":{"succeeded":false}}] with status true. Today `isSucceeded` returns true, and there is no public call that reveals the second entry failed. With the new members, the count is 2, the per-entry check gives true for 0 and false for 1, the whole-batch query gives false, and the first failing index is 1.

I am adding four things. The first is a count method that returns the length of `responses`, or 0 when it is null. The second is making `isSucceededAt` public. The third is a whole-batch success query. The fourth is a method that returns the index of the first entry that does not succeed. Making `isSucceededAt` public is safe. It already guards against an invalid status, a null array, an index past the end, and a negative index (through the caught exception), so opening it to callers exposes no unguarded path. The name is unchanged, so nothing that compiles today breaks. I am also giving it a doc comment that states its rule: status 200 and, while `checkSucceeded` is set, either missing content or content with succeeded = true.

I considered exposing the raw array instead, or adding a status-code getter and leaving callers to loop over it. Both would push the 200-plus-`succeeded` rule and the `checkSucceeded` switch out into every caller, and that rule belongs to this class. Building the batch queries on top of `isSucceededAt` keeps one definition of success, and the batch queries automatically respect `checkSucceeded` when a caller turns it off.

The empty case needs a decision. If the status was false, or the payload held no objects, the count is 0. An "all succeeded" check built only from "no entry failed" would then be vacuously true, which contradicts `isSucceeded`, since `isSucceeded` returns false when there is no first entry. So the whole-batch query requires a count above 0 before it checks for failures. For status false it returns false, which matches the other queries that check `valid`. A false status always leaves `responses` null, so going through the count is enough and needs no separate check of `valid`.

The first-failure method returns -1 when no stored entry failed. That includes the empty batch, which is ambiguous on its own. The method's comment says so and points to the count and the whole-batch query for telling the two apart. I prefer that to returning 0 for an empty batch, because 0 would be an index that does not exist. For the payload [5, {"Status-Code":401}], the number is dropped, the count is 1, and the stored 401 entry fails the success check, so the first failing index is 0 and the whole-batch query is false.

Index shifting matters here. Because non-object elements are dropped, the indexes the new methods report refer to the stored entries, not the positions in the original payload. The comment in `addObjects` already covers this, and the count's doc comment says the indexes below it are the valid ones for the getters. The field comment on `responses` and the class header comment also need a short addition, so they mention the count and the batch queries and stay accurate.

Nothing existing changes behaviour. `isSucceeded`, `isUnauthorized`, `getReason`, `getResult`, the elevator helpers and the static helpers keep their current lines. The callers that create an instance and call `isSucceeded` or `getResult`, and those that only use the static unwrapping helpers, get the same results as before.

A test should pin down several things. An empty or false-status response gives a count of 0, the whole-batch query returns false, and the first failing index is -1. A two-entry batch whose second content has succeeded = false gives false and index 1. With `checkSucceeded` set to false, the same batch gives true and -1, because both entries carry status 200. A mixed array like [5, {...}] counts only the object. A negative index passed to the now-public `isSucceededAt` returns false rather than throwing.

@@ -4,6 +4,8 @@
  * entries into its own array, and the index-based getters read that array, with the zero-index
  * variants covering the single-entry case. Success, 401 and reason queries also check the status
  * flag, while content and result lookups rely on the array staying empty when the flag was false.
+ * A count of the stored entries, a per-entry success check and whole-batch success queries let
+ * callers look at every entry of a batch instead of only the first.
  * Static helpers unwrap a plain object or array response without building an instance.
  */
 package app.cloud;
@@ -28,7 +30,7 @@
     private final boolean valid;
     /**
      * Stays null when the status was false, the response was not an array, or no element was an
-     * object.
+     * object; getCount then reports 0.
      */
     private JSONArray responses;
 
@@ -65,7 +67,19 @@
         return new ApiResponse(status, response);
     }
 
-    private boolean isSucceededAt(final int index) {
+    /**
+     * Number of object entries kept from the response; 0 when the status was false, the payload
+     * was not an array, or it held no objects. Indexes below this count are valid for the getters.
+     */
+    public int getCount() {
+        return responses == null ? 0 : responses.length();
+    }
+
+    /**
+     * Whether the entry at the given index has status 200 and, while checkSucceeded is set, a
+     * content that is missing or holds succeeded = true. Out-of-range indexes give false.
+     */
+    public boolean isSucceededAt(final int index) {
         if (!valid)
             return false;
 
@@ -197,6 +211,23 @@
         return isSucceededAt(0);
     }
 
+    public boolean areAllSucceeded() {
+        // An empty batch counts as not succeeded, matching isSucceeded for a missing first entry.
+        return getCount() > 0 && getFirstFailedIndex() < 0;
+    }
+
+    public int getFirstFailedIndex() {
+        // Returns -1 when no stored entry failed, which includes an empty batch; use getCount or
+        // areAllSucceeded to tell the two apart.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSucceededAt(i))
+                return i;
+        }
+
+        return -1;
+    }
+
     public boolean isUnauthorized() {
         return isUnauthorizedAt(0);
     }
